The full-size photo viewer keeps its close (cross) button drawn on top of the picture for as long as the page is open. Because the image is stretched to fill the page, the button always covers part of the photo, and tapping the photo does nothing. The viewer should behave like a usual photo viewer: the close button shows when the page appears, fades away after a few seconds without interaction, and a tap on the photo brings it back or hides it again. The button must still close the screen whenever it is visible, and nothing should fire after the page goes away.

Today `onCreateView` inflates the page, reads `url`, `pos` and `count` from the arguments, makes the `noview` text visible, and gives the `image_cross` view a click listener that finishes the host activity. It then hands the `touchview` image to `ImageLoader` with `FIT_XY`. The cross button gets no further handling, so it stays fully opaque on top of the picture for the whole life of the page. The `touchview` has no listener of its own in this fragment, so a tap on the photo does nothing here.

The class already declares `private Handler handler = new Handler();`, but nothing in it uses that handler. That is a fair sign that delayed UI work was intended and never written. Hiding the controls on a timer is exactly what it fits, so I will use that field and not add a second timing mechanism.

What I want is a small state machine for the overlay. It has a `controlsVisible` flag and a reference to the cross view. A `Runnable` hides the controls. `scheduleHideControls` cancels any pending hide and posts a new one after `CONTROLS_HIDE_DELAY_MS`, which I set to 3000 ms. `showControls` makes the cross visible, fades it to full alpha and re-arms the timer. `hideControls` cancels the timer, fades the cross to alpha 0 and then marks it `INVISIBLE`. `toggleControls` picks one of the two based on the flag, and the `touchview` click listener calls it.

I use `INVISIBLE` rather than `GONE` at the end of the fade for a reason. The layout may position other views relative to the cross, and `GONE` could shift them, while `INVISIBLE` keeps the space. Invisible views also do not receive clicks, so the invisible button cannot be tapped by accident. The end action checks `controlsVisible` before it hides the view. That matters when a user taps again while the fade-out is still running. In that case `showControls` cancels the running animation and sets the view visible, and a stale end action must not hide it again.

For when the timer starts, `onResume` calls `showControls`. The fragment probably lives in a pager, since it is created through `ViewImageFragment.FACTORY` from a gallery pager adapter. Showing the controls on resume gives a fresh 3-second window whenever the page becomes active. `onPause` removes the pending callback so a hidden-state change is not applied to a page the user has left. I considered starting the timer in `onCreateView` as well. `onResume` always follows view creation for a page that becomes active, so doing it in one place is simpler, and it avoids pages kept alive off-screen hiding their controls before anyone saw them.

`onDestroyView` needs more cleanup. It already calls `clearViewCache`. It must now also remove the hide callback from the handler, cancel any running animation on the cross view, and null the stored reference so the fragment does not hold a dead view. `showControls` and `hideControls` both return early when the reference is null. That makes a late callback, or a resume with no view, harmless.

There is another approach the code itself suggests: have the cross button's own click listener reset the timer. That does not help, because the listener finishes the activity anyway. Tapping on the image is the natural gesture. Toggling the `noview` label too is tempting, but I cannot tell from these lines whether that label is a counter or a placeholder message. Hiding it on tap could make an error message vanish, so I leave its current behaviour (always visible) untouched.

To attach the tap listener I need the `touchview` as a local. I look it up once into `touchView` and pass that same reference to `loadUrlWithScale`, instead of calling `findViewById` twice. The arguments and the `FIT_XY` scale type stay exactly as they are, so image loading is unchanged. The FIT_XY comment stays true and needs no change. The cross view is also stored in a local and in the field, and it gets the same listener body as before: finish the activity when one is attached, otherwise do nothing.

There is one edge case with the `touchview`. Its id suggests a zoomable image view that consumes touch events for pinch and pan. Such views usually still deliver single-tap clicks through `performClick`, but this still has to be checked for the actual widget. If it swallows taps, the toggle would never fire. The auto-hide would still work, and the cross would reappear on the next resume.

Here is an example flow. A page opens at time 0. With the present lines, the cross is visible at 0, at 5 seconds and at 60 seconds, and tapping the photo at 1 second changes nothing. With the new lines, `onResume` shows the cross and posts the hide for 3000 ms. A tap at 1000 ms flips `controlsVisible` to false and starts a 200 ms fade (`CONTROLS_FADE_MS`), and the cross is invisible from about 1200 ms. A second tap at 2000 ms shows it again, and the re-armed timer hides it at 5000 ms. Without any tap, it fades at 3000 ms.

A second example covers navigation. The user swipes away at 2000 ms, before the timer fires. `onPause` removes the callback, so nothing runs at 3000 ms. When the user swipes back, `onResume` shows the cross again and starts a new 3-second window. If the view is destroyed in between, `onDestroyView` clears the callback and the reference. A later `onResume` after recreation calls `showControls` on the new cross view, which `onCreateView` has stored again.

Several things are out of scope. The handler is still constructed with the no-argument `Handler()`, as it is today. Fragment callbacks run on the main thread, so posting to it from there is fine. The factory, the argument keys and the null checks that throw `NullPointerException` are not touched. Callers that build the fragment through `FACTORY.newInstance` see no change in its arguments. The exception behaviour for a missing activity or URL is as before.

Tests should check several things. After resume, the cross is visible with alpha 1. After advancing the main looper by 3000 ms and letting the animation finish, it is `INVISIBLE`. A click on `touchview` while the cross is visible hides it, and a second click shows it and restarts the timer. Pausing before the delay leaves the cross visible with no pending callback. Destroying the view leaves no callbacks on the handler. Finally, clicking the cross while visible still finishes the activity.

@@ -26,8 +26,18 @@
 public final class ViewImageFragment extends Fragment {
 
     public static final Factory FACTORY = new Factory(null);
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    private static final long CONTROLS_FADE_MS = 200L;
     private HashMap viewCache;
     private Handler handler = new Handler();
+    private View crossView;
+    private boolean controlsVisible = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public static final class Factory {
 
@@ -78,7 +88,11 @@
         // The "noview" text is made visible on every call, even while the image loads.
         noView.setVisibility(View.VISIBLE);
 
-        ((ImageView) view.findViewById(R.id.image_cross)).setOnClickListener(new View.OnClickListener() {
+        ImageView crossView = (ImageView) view.findViewById(R.id.image_cross);
+        this.crossView = crossView;
+        this.controlsVisible = true;
+
+        crossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 FragmentActivity activity = getActivity();
@@ -90,6 +104,15 @@
             }
         });
 
+        // A tap on the photo shows or hides the overlay controls.
+        ImageView touchView = (ImageView) view.findViewById(R.id.touchview);
+        touchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                toggleControls();
+            }
+        });
+
         ImageLoader.ImageLoaderHelper imageLoader = ImageLoader.loader;
 
         FragmentActivity activity = getActivity();
@@ -102,9 +125,62 @@
 
         // FIT_XY stretches the image to the view's width and height independently, so the aspect
         // ratio is not kept.
-        imageLoader.loadUrlWithScale(activity, url, (ImageView) view.findViewById(R.id.touchview), ImageView.ScaleType.FIT_XY, false);
+        imageLoader.loadUrlWithScale(activity, url, touchView, ImageView.ScaleType.FIT_XY, false);
         return view;
 
+    }
+
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void showControls() {
+        if (this.crossView == null)
+            return;
+
+        this.controlsVisible = true;
+        this.crossView.animate().cancel();
+        this.crossView.setVisibility(View.VISIBLE);
+        this.crossView.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (this.crossView == null)
+            return;
+
+        this.controlsVisible = false;
+        final View cross = this.crossView;
+        cross.animate().cancel();
+        cross.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A tap during the fade may have shown the controls again.
+                if (!controlsVisible)
+                    cross.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void toggleControls() {
+        if (this.controlsVisible)
+            hideControls();
+        else
+            showControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showControls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(hideControlsRunnable);
     }
 
     public void clearViewCache() {
@@ -116,6 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(hideControlsRunnable);
+        if (this.crossView != null) {
+            this.crossView.animate().cancel();
+            this.crossView = null;
+        }
         this.clearViewCache();
 
     }
